TransitionImageView is harder to follow than its behaviour warrants. The companion object holds five private functions that only forward to the view's own private members. The rule for showing the first image is spelled out twice, once per callback, with a bare -1 that means "nothing shown" in one place and "nothing requested" in another. The transition code also fetches the incoming drawable twice and prepares a fallback for it that can never apply. Please simplify this so that each rule is stated once. Which image appears, when it appears and how it fades must stay exactly the same.

The companion object exists today only to hand a view's own state back to code that already belongs to that view. showDrawableAt calls view.transitionTo, getCurrentIndex and getTargetIndex return fields, bitmapToDrawable calls createBitmapDrawable, and getDrawableCache returns the cache. All five are private, so nothing outside the class can be relying on them. A reader of onNext has to visit each one just to learn that it adds nothing.

The callbacks need no such detour. The anonymous subscriber in subscribeToCategories is created inside an instance method, so Kotlin lets it reach the private members of the enclosing view directly. The this@TransitionImageView argument that is passed on every call is therefore noise. It also makes the conditions in onNext and onComplete run over two lines each, which hides how similar they are.

Those two conditions are really one rule. Both require that currentIndex is -1, and both compare targetIndex with an expected value before they show an image. In onNext the expected value is the index of the item that has just arrived, and the image shown is that same item. In onComplete the expected value is -1, and the image shown is number 0.

I put that rule in one private function, showFirstImage, which takes the index to show and the target that must currently be set. onNext passes the item's index for both parameters. onComplete passes 0 together with the "no index" marker. I use named arguments at both call sites, because two adjacent Int parameters are easy to swap and a swap would still compile.

An alternative is to have a single function work out the index by itself, for example by treating an unset target as 0. That would change behaviour. If the item with index 0 arrived while nothing was requested, it would be shown immediately, whereas now the fallback waits for onComplete. Keeping the expected target as an explicit parameter preserves that timing, so I prefer it even though the signature is slightly longer.

The bare -1 gets a name, NO_INDEX, as a private constant in the companion object. It serves as the starting value of both currentIndex and targetIndex, and as the value the first-image check compares against. I considered making both fields nullable instead. However, currentIndex is also passed to drawableCache.h as an Int, so a null would need extra handling there, and that is the opposite of simplifying.

In transitionTo the incoming drawable is looked up at the top and the method returns when it is null. Further down, getDrawableOrDefault looks the same index up again and offers ColorDrawable(0) if nothing is found. For drawableIndex that fallback cannot matter, because the early return has already dealt with the missing case. I keep the result of the first lookup in a local value called incoming and put that value into the second layer.

The fallback does matter for the outgoing side. On the first transition currentIndex is still -1, and the transparent ColorDrawable(0) is what makes the image fade in from nothing. With only one real user left, getDrawableOrDefault no longer earns its place. The expression moves into transitionTo as the value outgoing, and the comment about the transparent drawable moves with it.

The rest of transitionTo is wrapped in a let on a nullable cast, with a return inside the lambda that leaves the whole method. I replace that with an early return when the cast to TransitionDrawable yields null, which matches the style of the checks above it. The order of steps stays the same: check both layers, set both layers, reset, start, and only then update currentIndex. Each early return still leaves currentIndex untouched.

Caching a bitmap moves into a small private function, cacheImage, which returns early when the item has no bitmap. It builds the BitmapDrawable itself, so createBitmapDrawable goes away, and so does the Bitmap import, which only the forwarding code and createBitmapDrawable needed. In onNext the order remains caching first, then the log call, then the decision whether to show. That order matters, because transitionTo has to find the drawable in the cache.

Take a view where index 2 is requested before its image has loaded, so targetIndex is 2 and currentIndex is -1. When the item with index 2 arrives with a bitmap, the present condition compares -1 with -1 and 2 with 2, and transitionTo(2) runs. Under the new lines showFirstImage receives 2 and 2, makes the same two comparisons and calls transitionTo(2). In both cases currentIndex becomes 2, provided the drawable has its two layers. An item with index 1 that arrives earlier is cached but not shown, since 2 differs from 1.

Now take a view where nothing is requested and items 0 and 1 arrive with bitmaps. Neither matches a targetIndex of -1, so both are only cached. On completion the present code finds -1 in both fields and shows image 0. The new call passes 0 and NO_INDEX, which is -1, and reaches transitionTo(0) as well. The outgoing layer is the transparent drawable and the incoming layer is image 0, exactly as before.

The awkward case is a requested item without a bitmap. Suppose targetIndex is 2 and item 2 arrives with a null bitmap. cacheImage stores nothing, showFirstImage still passes its check, and transitionTo returns because the lookup gives null. currentIndex stays at -1. On completion targetIndex is 2 rather than NO_INDEX, so image 0 is not shown either. The present code behaves the same way, and I leave that alone, since changing it would be a decision about behaviour and not a simplification.

A test should pin down these sequences rather than the new helpers. With an image repository that emits chosen items, it should check that a requested image appears when it arrives, that image 0 appears only on completion when nothing is requested, and that a requested item without a bitmap leaves nothing shown. A further case should move from image 0 to image 2 and check that image 0 ends up in background_image_1 and image 2 in background_image_2. That last case protects the incoming and outgoing values, which are the easiest part to mix up.

@@ -12,7 +12,6 @@
 
 import a9.c_2
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -37,29 +36,22 @@
     }
 
     companion object {
-        private fun showDrawableAt(view: TransitionImageView, index: Int) {
-            view.transitionTo(index)
-        }
-
-        private fun getCurrentIndex(view: TransitionImageView): Int = view.currentIndex
-
-        private fun getTargetIndex(view: TransitionImageView): Int = view.targetIndex
-
-        private fun bitmapToDrawable(view: TransitionImageView, bitmap: Bitmap): BitmapDrawable
-                = view.createBitmapDrawable(bitmap)
-
-        private fun getDrawableCache(view: TransitionImageView): h_2<Drawable> = view.drawableCache
+        /**
+         * Value of currentIndex while nothing is shown and of targetIndex while nothing is
+         * requested.
+         */
+        private const val NO_INDEX = -1
     }
 
     lateinit var imageRepository: ImageRepository
     private var subscription: c_2<CategoryItem>? = null
     private val drawableCache = h_2<Drawable>()
-    private var currentIndex: Int = -1
+    private var currentIndex: Int = NO_INDEX
     /**
-     * Stays -1 until selectDrawable is called; onComplete only falls back to index 0 while it is
-     * still -1.
+     * Stays [NO_INDEX] until selectDrawable is called; onComplete only falls back to index 0 while
+     * it is still [NO_INDEX].
      */
-    private var targetIndex: Int = -1
+    private var targetIndex: Int = NO_INDEX
 
     /**
      * With width 1080 and 24px padding on each side this gives 1032; before layout width is 0, so
@@ -71,50 +63,60 @@
     private val requestedImageHeight: Int
         get() = height - paddingTop - paddingBottom
 
-    private fun createBitmapDrawable(bitmap: Bitmap) = BitmapDrawable(resources, bitmap)
+    /**
+     * Stores the image of the given [categoryItem] under its category index
+     */
+    private fun cacheImage(categoryItem: CategoryItem) {
+        // Items without a bitmap are not cached, so selecting their index later returns early in
+        // transitionTo.
+        val bitmap = categoryItem.bitmap ?: return
+        drawableCache.n(categoryItem.index, BitmapDrawable(resources, bitmap))
+    }
 
     private fun disposeSubscription() {
         subscription?.dispose()
     }
 
-    private fun getDrawableOrDefault(index: Int): Drawable {
-        val drawable = drawableCache.h(index)
-        // ColorDrawable(0) is fully transparent, so the first transition, made while currentIndex
-        // is still -1, fades in from nothing.
-        return drawable ?: ColorDrawable(0)
+    /**
+     * Displays the drawable at [index] if nothing is shown yet and the requested index is
+     * [requiredTarget]
+     */
+    private fun showFirstImage(index: Int, requiredTarget: Int) {
+        if (currentIndex == NO_INDEX && targetIndex == requiredTarget)
+            transitionTo(index)
     }
 
     /**
      * Displays the drawable specified by [drawableIndex] in the view
      */
     private fun transitionTo(drawableIndex: Int) {
-        val drawable = drawableCache.h(drawableIndex)
         // Returning here while selectDrawable has already recorded targetIndex lets onNext show
         // the image once it arrives.
-        if (drawable == null)
-            return
+        val incoming = drawableCache.h(drawableIndex) ?: return
 
         if (drawableIndex == currentIndex)
             return
 
         // Only transition when the current drawable provides both transition layers
-        val canUseTransitionDrawable = getDrawable() as? TransitionDrawable
-        canUseTransitionDrawable?.let {
-            if (it.findDrawableByLayerId(R.id.background_image_1) == null
-                    || it.findDrawableByLayerId(R.id.background_image_2) == null)
-                return
+        val transition = drawable as? TransitionDrawable ?: return
+        if (transition.findDrawableByLayerId(R.id.background_image_1) == null
+                || transition.findDrawableByLayerId(R.id.background_image_2) == null)
+            return
 
-            // The old image goes into layer 1 and the new one into layer 2; resetTransition jumps
-            // back to layer 1 before fading to layer 2, so going from 0 to 2 fades image 0 into
-            // image 2.
-            it.setDrawableByLayerId(R.id.background_image_1, getDrawableOrDefault(currentIndex))
-            it.setDrawableByLayerId(R.id.background_image_2, getDrawableOrDefault(drawableIndex))
-            it.resetTransition()
-            it.startTransition(resources.getInteger(android.R.integer.config_longAnimTime))
-            // Updated only after a transition starts, so every early return leaves the shown index
-            // unchanged.
-            currentIndex = drawableIndex
-        }
+        // ColorDrawable(0) is fully transparent, so the first transition, made while currentIndex
+        // is still NO_INDEX, fades in from nothing.
+        val outgoing = drawableCache.h(currentIndex) ?: ColorDrawable(0)
+
+        // The old image goes into layer 1 and the new one into layer 2; resetTransition jumps
+        // back to layer 1 before fading to layer 2, so going from 0 to 2 fades image 0 into
+        // image 2.
+        transition.setDrawableByLayerId(R.id.background_image_1, outgoing)
+        transition.setDrawableByLayerId(R.id.background_image_2, incoming)
+        transition.resetTransition()
+        transition.startTransition(resources.getInteger(android.R.integer.config_longAnimTime))
+        // Updated only after a transition starts, so every early return leaves the shown index
+        // unchanged.
+        currentIndex = drawableIndex
     }
 
     /**
@@ -131,21 +133,12 @@
                 .observeOn(G8.a_2.a())
                 .subscribeWith(object : c_2<CategoryItem>() {
                     override fun onNext(categoryItem: CategoryItem) {
-                        val bitmap = categoryItem.bitmap
-                        // Items without a bitmap are not cached, so selecting their index later
-                        // returns early in transitionTo.
-                        if (bitmap != null) {
-                            getDrawableCache(this@TransitionImageView).n(
-                                    categoryItem.index, bitmapToDrawable(this@TransitionImageView, bitmap))
-                        }
+                        cacheImage(categoryItem)
                         nb.a_2.a("XYZ Image %1\$d - %2\$s added on %3\$s",
                                 categoryItem.index, categoryItem.category.name, Thread.currentThread().name)
 
                         // Show the image once the targeted one has loaded and none is shown yet
-                        if (getCurrentIndex(this@TransitionImageView) == -1 &&
-                                getTargetIndex(this@TransitionImageView) == categoryItem.index) {
-                            showDrawableAt(this@TransitionImageView, categoryItem.index)
-                        }
+                        showFirstImage(index = categoryItem.index, requiredTarget = categoryItem.index)
                     }
 
                     override fun onError(e: Throwable) {
@@ -156,10 +149,7 @@
                         nb.a_2.a("XYZ Images completed on %1\$s", Thread.currentThread().name)
 
                         // If nothing is shown and no target is set, show the first image
-                        if (getCurrentIndex(this@TransitionImageView) == -1 &&
-                                getTargetIndex(this@TransitionImageView) == -1) {
-                            showDrawableAt(this@TransitionImageView, 0)
-                        }
+                        showFirstImage(index = 0, requiredTarget = NO_INDEX)
                     }
                 })
     }
